Skin and theme colors only come out right when they are written with six or eight hex digits. The CSS-style shorthand that skin authors often use, "#RGB" or "#ARGB", is read as a plain small number. For example, "#abc" becomes a color with zero alpha instead of opaque 0xFFAABBCC, so the element quietly disappears.

Three- and four-digit hex colors should be accepted everywhere colors are parsed, meaning with each digit doubled as CSS does. Existing six- and eight-digit values and the fallback for unparsable text must not change.

Every color string in this area goes through parseHexColor. resolveColor hands "#"-prefixed keys and theme colors to it, resolveBackgroundColor uses it for an element's explicit backgroundColor, and toBrush parses each non-"cover" gradient entry with it. Elsewhere in the program, tints, stroke and fill colors and progress colors are all resolved through resolveColor. Making parseHexColor understand shorthand therefore covers every entry point without touching any of them.

Today parseHexColor strips an optional "#" and calls Long.parseLong(hex, 16) on the rest. Only a six-digit string gets 0xff000000 or-ed in; every other length is passed on as is. A three-digit string such as "abc" therefore parses to 0xABC. Its alpha byte is zero, so the color is probably fully transparent. Four digits fare no better: "8369" becomes 0x8369, also with zero alpha, rather than half-transparent 0x88336699. Neither case throws, so the FALLBACK path never catches it. The bad color simply renders as nothing.

I want the shorthand expanded before parsing so that the existing length rule still decides the alpha. A three-digit string turns into six digits and gets full alpha added by the unchanged six-digit branch. A four-digit string turns into eight digits and keeps the alpha its first digit describes. This leaves the length check, the try/catch and the FALLBACK return exactly as they are, and the only new piece is a small private helper.

I considered handling lengths 3 and 4 inside parseHexColor as extra branches that shift and mask the parsed number. That would duplicate the alpha logic and be harder to read than doubling characters. Text expansion also mirrors how people think about the CSS shorthand. I keep the helper private because no caller needs it; parseHexColor stays the single public entry point and its signature does not change.

The helper should only expand strings that really are shorthand. It returns the input unchanged unless the length is 3 or 4 and every character is a hex digit according to Character.digit(c, 16). The digit check matters because Long.parseLong accepts a leading sign. If "-12" were doubled to "--1122", parseLong would throw where today it returns a value. Leaving it untouched keeps today's behavior for such odd input exactly as it is. Empty text after the prefix still has length 0, is returned as is, and still makes parseLong throw, so it still yields ColorValue.FALLBACK.

Two examples. "#369" gives 0x369 with a zero alpha byte today. With expansion it becomes "336699", takes the six-digit branch, and yields 0xFF336699, the same value "#336699" produces. "#8369" gives 0x8369 today. With expansion it becomes "88336699", takes the non-six-digit branch, and keeps its own alpha of 0x88.

Six- and eight-digit inputs never reach the expansion branch, so "#336699" and "#80336699" parse exactly as before. Strings longer than a long can hold still throw inside the try and return FALLBACK. Other lengths such as 5 or 7 are also left alone and keep their present results. That is deliberate: they have no CSS meaning, and guessing at one would be a separate decision.

What else has to change is documentation only. The comment inside parseHexColor that explains the six-digit rule should say that a three-digit value was widened above, so "#369" also ends up opaque. The method's doc should list the accepted forms. The class header describes parseHexColor as the way color strings become ARGB longs and should mention that shorthand is widened first. resolveColor's doc says "#" keys are parsed directly, which stays true. toBrush's doc says other entries are parsed as hex, which also stays true.

This does change results for any stored skin that currently uses three- or four-digit colors. Those colors come out transparent today, so it is unlikely anyone depends on the current value. The new reading is the one an author writing "#fff" clearly means. No stored format changes: the input strings stay the same and are just read more sensibly.

A test should pin down that "#369" and "369" both give the same long as "#336699". "#8369" should equal "#88336699", and "#abc" should have alpha 0xFF. "#12g" should still return ColorValue.FALLBACK, as should "#" alone. "#336699" and "#80336699" should be unchanged. It is also worth checking a gradient that mixes "#fff" with six-digit entries through toBrush, and a theme key resolved through resolveColor, to confirm the shorthand flows through those paths.

@@ -1,6 +1,7 @@
 /*
  * Compose rendering and color helpers for skin elements. Color strings from skins and themes go
- * through parseHexColor into packed ARGB longs, which resolveColor, resolveBackgroundColor,
+ * through parseHexColor into packed ARGB longs (three- and four-digit shorthand is widened first,
+ * as in CSS), which resolveColor, resolveBackgroundColor,
  * toBrush and backgroundModifier build on. relativeLuminance and linearizeChannel feed
  * contrastRatio. The composable methods renderJumpLockIcon, renderLockedOverlay and renderImage
  * each open a restart group, work out per-parameter change bits, then either emit layout nodes or
@@ -483,16 +484,18 @@
   }
 
   /**
-   * Parses hex digits after an optional leading "#" into ARGB; any parse exception, such as
+   * Parses hex digits after an optional leading "#" into ARGB; "#RGB" and "#ARGB" shorthand is
+   * widened by doubling each digit, so "#369" reads as "#336699". Any parse exception, such as
    * non-hex characters or more digits than a long holds, returns ColorValue.FALLBACK.
    */
   public static final long parseHexColor(String text) {
-    String hex = PrefixUtils.removePrefix(text, "#");
+    String hex = expandShortHex(PrefixUtils.removePrefix(text, "#"));
     try {
       CharsKt.checkRadix(16);
       long parsed = Long.parseLong(hex, 16);
       // Only a six-digit value gets full alpha added, so "#336699" becomes 0xFF336699, while
-      // "#80336699" keeps its own alpha of 0x80.
+      // "#80336699" keeps its own alpha of 0x80. Shorthand was widened above, so "#369" also
+      // becomes 0xFF336699 and "#8369" keeps its own alpha of 0x88.
       if (hex.length() == 6) {
         // no alpha given, so the color is opaque
         return ColorUtils2.fromArgb(parsed | 0xff000000L);
@@ -584,4 +587,25 @@
     }
     return element.getBackgroundGradient();
   }
+
+  /**
+   * Widens CSS-style shorthand by doubling each digit, so "369" becomes "336699" and "8369"
+   * becomes "88336699". Text of any other length, or with a character that is not a hex digit, is
+   * returned unchanged.
+   */
+  private static String expandShortHex(String hex) {
+    int length = hex.length();
+    if (length != 3 && length != 4) {
+      return hex;
+    }
+    StringBuilder expanded = new StringBuilder(length * 2);
+    for (int index = 0; index < length; index++) {
+      char digit = hex.charAt(index);
+      if (Character.digit(digit, 16) < 0) {
+        return hex;
+      }
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
 }
